When the plugin reports a record type other than the four known ones, tapping the record button does nothing at all. There is no dialog, no notice and no log entry. The user can't tell whether the tap registered, and nobody can later see why recording didn't start. Unknown record types should get the same "not supported" notice as an unsupported device, and the unexpected value should be logged.

The record click handler first checks external storage. It then switches on the value returned by `SCRPlugin.getInstance().getRecordType()`. There are cases for `RECORD_SUCCESS`, `RECORD_NOT_ROOT`, `RECORD_NOT_SUPPORT` and `RECORD_NOT_SPACE`, and no default. The comment above the switch says it plainly: any other value does nothing. Take any int that matches none of those four constants. Storage passes, the switch matches nothing, and `onRecordClick` returns silently. No recording starts, no statistic is logged, no `TimedDialog` appears and no warning is written. From the user's side the button looks broken.

The safest response to a value the handler doesn't understand is to refuse to record. Starting a recording on an unknown state would risk exactly the failures the other branches guard against. Of the notices already in the switch, the "not supported" message is the honest one. The root-denied and low-storage notices claim a specific cause that we don't know. So the default case should behave like `RECORD_NOT_SUPPORT`. It should also write a warning with the actual value, so the odd state is visible in logs. I use the same `LogUtil.w` tag, "SrpUIManager", that `showAlreadyRecordingDialog` already uses.

To let the default case log the value, the result of `getRecordType()` has to be held in a local first. The case labels are qualified constants, and I hold the value in a final int local. The `TimedDialog.makeText(...)` call with `R.string.not_support_to_record` and 2500 would otherwise appear twice. I move it into a small private method, `showNotSupportNotice`, and call it from both the `RECORD_NOT_SUPPORT` case and the default. That keeps the message and duration in one spot. I considered letting default fall through into the `RECORD_NOT_SUPPORT` case instead. That would make the case order load-bearing and leave no natural place for the log line, so a named helper is clearer. The comment above the switch becomes false and gets rewritten to say unknown values are treated as not supported.

Nothing else moves. The storage check still runs before the switch, so a device with too little space still sees the low-storage notice whatever the record type is. The `RECORD_SUCCESS`, `RECORD_NOT_ROOT` and `RECORD_NOT_SPACE` branches are untouched, including the statistic and locking in the success path. A known `RECORD_NOT_SUPPORT` value shows exactly the same dialog as before, with the same string and the same 2500 duration. The menu and back handlers are untouched.

A test should pin down the following. With storage available and a record type equal to `RECORD_NOT_SUPPORT`, the not-supported notice appears, as it does today. With storage available and a record type matching none of the four constants, the same notice now appears and a warning containing the value is logged, where today nothing happens. It should also confirm that an unknown type never calls `startRecording` and never records the 2002 statistic.

@@ -29,9 +29,10 @@
 			this.manager.showLowStorageOnInit();
 			return;
 		}
-		// Only RECORD_SUCCESS can record; the others show their notice. Any other value does
-		// nothing.
-		switch (SCRPlugin.getInstance().getRecordType()) {
+		// Only RECORD_SUCCESS can record; the others show their notice. An unrecognised value is
+		// treated like RECORD_NOT_SUPPORT so the click never goes without feedback.
+		final int recordType = SCRPlugin.getInstance().getRecordType();
+		switch (recordType) {
 		case SCRPlugin.RECORD_SUCCESS: {
 			// Fast unlocked check. If a task is busy, the user is asked whether to stop it rather
 			// than a second recording starting.
@@ -56,19 +57,29 @@
 		case SCRPlugin.RECORD_NOT_ROOT:
 			SCRPlugin.getInstance().showRootDenied();
 			break;
-		case SCRPlugin.RECORD_NOT_SUPPORT: {
-			TimedDialog
-					.makeText(
-							this.manager.context,
-							this.manager.context.getResources().getString(
-									R.string.not_support_to_record),
-							2500).show();
+		case SCRPlugin.RECORD_NOT_SUPPORT:
+			this.showNotSupportNotice();
 			break;
-		}
 		case SCRPlugin.RECORD_NOT_SPACE:
 			this.manager.showLowStorageOnInit();
 			break;
+		default:
+			// A value outside the known constants would otherwise leave the click without any
+			// response; log it and fall back to the not-supported notice.
+			LogUtil.w("SrpUIManager", "Unknown record type " + recordType
+					+ ", treating it as not supported.");
+			this.showNotSupportNotice();
+			break;
 		}
+	}
+
+	private void showNotSupportNotice() {
+		TimedDialog
+				.makeText(
+						this.manager.context,
+						this.manager.context.getResources().getString(
+								R.string.not_support_to_record),
+						2500).show();
 	}
 
 	private void showAlreadyRecordingDialog() {
